The database helper tests leave two parts of the pending-upload flow unproven. The record that gets marked uploaded was already created as uploaded, so nothing shows a pending file leaving the pending list once it is uploaded. The retry reset is only checked with a single pending record. The tests should show that marking a pending file uploaded takes it out of the pending list, and that resetting retries covers every pending file. They should also check what is left after media deletion and after a second save of the user settings.

Today pendingFilesAndTheirRetries builds two records. One is passed true in the third constructor slot, and that slot appears to be the uploaded flag. The test then calls setUploaded(true) on that same record and runs updateFile. That step probably changes nothing. The record was uploaded from the start, so when getFiles(false) returns only the other record, it shows the filter on the stored flag at creation time. It does not show that the update path moves a record out of the pending list. The upload flow depends on that transition: a file sits pending, gets uploaded, and must not be offered for upload again. Nothing in the file covers it.

The retry reset has a similar narrowness. Only one pending record carries a retry count, 3 set through setRetry, when updateRetryToZero runs. If the reset touched just one row, for example the first matching row or the most recently updated one, the current assertion would still pass. The claim worth pinning is that every pending record comes back with zero.

I add two new tests rather than stretching the first one. The first test already mixes creation, update, reset, conversion to Media and deletion. Folding more into it would make a failure hard to read. Each new test does one thing. The first creates two records that both start pending. It marks the second one uploaded through setUploaded(true) and updateFile, then expects getFiles(false) to yield exactly one record. The second test gives two pending records different retry counts, 2 and 5. It runs updateRetryToZero, walks the whole iterator asserting zero for each record, and counts them.

In the first new test I need to know which record survived. I don't know of a path getter on FileRecord, and I don't want to lean on how convertFileRecordToMedia builds a thumbnail for a photo with no second path. The test does not establish that. So I give the record that stays pending a retry of 4 through setRetry and updateFile, and the record that becomes uploaded keeps its default. If the filter returns the right record, getRetry() reads 4. If it returns the wrong one, the value differs. The existing test already relies on setRetry followed by updateFile reaching storage, so this uses the same path.

Here are the expected values. With the photo set to retry 4 and the video marked uploaded, getFiles(false) should hand back one record whose getRetry() is 4, and hasNext() should then be false. In the reset test, retries of 2 and 5 go in. After updateRetryToZero the loop should see two records, both reading 0, so the count assertion reads 2. A reset that only cleared the row with 5 would leave a 2 behind and fail the loop's assertion. A filter that dropped one of the two would fail the count.

I keep the constructor arguments close to the existing pattern. Photos get a null second path and 0 in the last slot. Videos get a thumbnail path and a non-zero last value. I don't need to depend on what that last slot means. Both new tests use fresh paths so nothing collides with the names in the other tests. Each test creates its own helper and ends with onDestroy, as the others do.

mediaIsKeptPerGroup ends by checking only that one item is left after deleteFile(media) removes media 7. I tighten that to assert the survivor is media 8 through getMediaID(). A size of one would also be satisfied if the wrong media were deleted. Media 8 was saved with group 0 and never touched by the delete, so "8" is the only right answer.

userSettingsStartAsGridAndFirstTime shows that saving with first time false reads back false. It does not show that the save leaves grid view alone, or that a second save replaces the first. I read the settings again, assert isGridView() is still true, flip first time back to true, save, and assert the read returns true. If createUserSettings appended rows and reads returned the earliest one, the final read would return the stale false and the test would catch it.

The file header describes what the tests cover. It should now also mention the uploaded transition and the per-record retry reset so it stays accurate. No import changes are needed. The new tests only use Iterator, FileRecord and the assertions already imported. No existing assertion is dropped or loosened. The first test stays exactly as it is, and the others only gain checks after their current ones.

One risk is that updateFile might not persist retry counts. The existing test's use of setRetry before updateFile and updateRetryToZero suggests it does, so the new tests rely on the same behaviour and add no other assumption about storage.

@@ -1,7 +1,9 @@
 /*
  * Exercises DatabaseHelper on Robolectric's application context: file records with uploaded flags
  * and retry counts, media rows saved per group, and the user settings row. Each test creates its
- * helper, checks what reads return after writes, and calls onDestroy at the end.
+ * helper, checks what reads return after writes, and calls onDestroy at the end. Pending records
+ * are also checked to leave the pending list once marked uploaded, and to all lose their retry
+ * counts on a reset.
  */
 package com.torvotia.database;
 
@@ -62,6 +64,27 @@
     }
 
     @Test
+    public void markingPendingFileUploadedTakesItOutOfPending() throws Exception {
+        DatabaseHelper db = DatabaseHelper.create(mContext);
+        FileRecord photo = new FileRecord("/c.jpg", null, false, false, 0);
+        FileRecord video = new FileRecord("/d.mp4", "/d.jpg", false, true, 20);
+        db.createFile(photo);
+        db.createFile(video);
+        // Both start pending; the photo gets a retry count so it can be told apart, and the video
+        // is marked uploaded afterwards.
+        photo.setRetry(4);
+        video.setUploaded(true);
+        db.updateFile(photo);
+        db.updateFile(video);
+
+        Iterator<FileRecord> files = db.getFiles(false);
+        FileRecord file = files.next();
+        assertFalse(files.hasNext());
+        assertEquals(4, file.getRetry());
+        db.onDestroy();
+    }
+
+    @Test
     public void mediaIsKeptPerGroup() throws Exception {
         DatabaseHelper db = DatabaseHelper.create(mContext);
         Media media = new Media(new JSONObject("{\"videoID\":\"7\",\"title\":\"old\",\"dateCreated\":1000}"));
@@ -86,6 +109,31 @@
         // Deleting media 7 through its Media drops it from my media as well.
         db.deleteFile(media);
         assertEquals(1, db.getMedia(false).size());
+        assertEquals("8", db.getMedia(false).get(0).getMediaID());
+        db.onDestroy();
+    }
+
+    @Test
+    public void retriesGoBackToZeroForEveryPendingFile() throws Exception {
+        DatabaseHelper db = DatabaseHelper.create(mContext);
+        FileRecord photo = new FileRecord("/e.jpg", null, false, false, 0);
+        FileRecord video = new FileRecord("/f.mp4", "/f.jpg", false, true, 30);
+        db.createFile(photo);
+        db.createFile(video);
+        photo.setRetry(2);
+        video.setRetry(5);
+        db.updateFile(photo);
+        db.updateFile(video);
+        db.updateRetryToZero();
+
+        // Both records are still pending, and neither keeps its retry count.
+        int count = 0;
+        Iterator<FileRecord> files = db.getFiles(false);
+        while (files.hasNext()) {
+            assertEquals(0, files.next().getRetry());
+            count++;
+        }
+        assertEquals(2, count);
         db.onDestroy();
     }
 
@@ -98,6 +146,12 @@
         settings.setIsFirstTime(false);
         db.createUserSettings(settings);
         assertFalse(db.getUserSettings().isFirstTime());
+        // Saving again replaces the stored row: grid view is untouched and first time can be set back.
+        UserSettingsDB saved = db.getUserSettings();
+        assertTrue(saved.isGridView());
+        saved.setIsFirstTime(true);
+        db.createUserSettings(saved);
+        assertTrue(db.getUserSettings().isFirstTime());
         db.onDestroy();
     }
 }
